All three refusal texts shown at login are fixed in the code. They cover a new address, not being a member of the Discord server, and not being linked yet. Server owners cannot reword them, translate them or change the invite they point to without rebuilding the plugin. Owners should be able to set each text in the config under messages.new-ip, messages.not-member and messages.not-whitelisted, using & colour codes. The linking text places the player's code wherever %code% appears. A missing or unusable entry must fall back to today's text, so existing servers see no change.

The pre-login handler can refuse a player in three ways. An unlisted address for a known name gets a KICK_OTHER refusal. A member lookup that fails in the exceptionally branch gets another KICK_OTHER refusal. A name with no authorized IPs gets KICK_WHITELIST. In all three cases the text is a long literal assigned to a local kickMessage, passed through ChatColor.translateAlternateColorCodes('&', ...), and handed to event.disallow. The texts are in one language, and two of them carry a fixed invite address. Anyone running the plugin elsewhere has to change source code just to reword what players read.

The handler already reads the plugin's FileConfiguration at the top, so the config is the natural home for these texts. I want one small private static helper that takes the config, a key, the built-in text and an optional required placeholder. It reads "messages." + key with config.getString. If that is null or only whitespace, or lacks the required placeholder, it uses the built-in text instead. It then applies the same '&' translation the call sites use today. Each call site keeps its literal kickMessage as the fallback, so the default wording lives exactly where it does now and nothing moves.

I considered pulling the three literals out into constants, or shipping them in a default config file. Either would put the default wording in a second place and make every server's saved config carry copies of it. Keeping the literal as the fallback argument means a config without a messages section behaves exactly as today. The existing keys "players.*" and "guild" are untouched, so saved data stays valid.

The linking message is the awkward one, because it embeds the generated code. The default text concatenates code directly, while a configured text cannot know the code in advance. So the configured text uses a %code% placeholder, and the result is passed through replace with the code. When the fallback is used, the replace finds nothing and changes nothing, because the code is four alphanumeric characters and the default text contains no %code%.

The dangerous case is an owner who writes a linking text without %code%. The player would be told to link but never shown the code, and could not finish. That is why the helper takes a required placeholder and falls back to the built-in text when it is missing. The two KICK_OTHER texts need no placeholder, so they pass null for it. The exceptionally lambda reads config, which is assigned once and so is effectively final. Using it inside the lambda is fine, and the disallow there still happens before join() returns.

Some examples. With no messages section, an unlisted address still gets the same translated Czech text, with KICK_OTHER, as now. Suppose messages.not-whitelisted is "&cLink with code &b%code%" and generateCode returns "A7QZ". Today the player sees the built-in text with A7QZ inside. Afterwards they see "§cLink with code §bA7QZ". If the entry is "&cNot whitelisted" with no placeholder, the player gets the built-in text containing A7QZ, exactly as today. A blank string such as "  " is treated as missing.

Nothing else changes. The kick results stay KICK_OTHER and KICK_WHITELIST, and playersToVerify and ipToAdd are filled exactly as before. The code is still stored before the refusal, so the linking command and the existing tests that read playersToVerify keep working. The comment about KICK_WHITELIST stays true. I will add short comments at the call sites naming the key each one reads, since owners will look there to learn the key names. Translation happens before the code is substituted, which is harmless because the code never contains '&'.

A test should cover four cases. With an empty config, each refusal still carries the built-in text. A configured messages.new-ip replaces the unlisted-address text. A configured linking text gets the real code from playersToVerify in place of %code%. A linking text without %code% falls back to the default text containing that same code.

@@ -57,7 +57,8 @@
 
                 ipToAdd.put(config.getString("players." + event.getName() + ".discord"), List.of(event.getName(), event.getAddress().toString()));
 
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&', kickMessage));
+                // Servers may replace this text under "messages.new-ip"; the text above is the fallback.
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, messageFor(config, "new-ip", kickMessage, null));
                 return;
             }
 
@@ -83,7 +84,8 @@
 
                 String kickMessage = "&6&lK&f&lN&6&lK&f&lS\n\n&c&lNejsi na našem discordu\n\n&fPro hraní na našem server se musíš připojit na discord:&bdiscord.example/invite";
 
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&', kickMessage));
+                // Servers may replace this text under "messages.not-member"; the text above is the fallback.
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, messageFor(config, "not-member", kickMessage, null));
                 return null;
             }).join();
 
@@ -96,9 +98,14 @@
 
             String kickMessage = "&6&lK&f&lN&6&lK&f&lS\n\n&cNejsi na whitelistu, &fale můžeš být ;)\n\n\n&f1) Zapamatuj si tento kód: &b" + code + "\n&f2) Připoj se na náš discord: &bdiscord.example/invite\n&f3) Našemu discord botovi napiš příkaz &b/link\n&f4) Zadej svůj nick a kód\n&f5) znovu se připoj!\n\n\n&7Tvá IP bude uložena, aby jsi se mohl přihlásit\n&7bez nutnosti zadávání hesla.";
 
+            // A text under "messages.not-whitelisted" must contain %code%, or the player could not
+            // see the code; without it the text above is used. The built-in text already holds the
+            // code, so the replacement leaves it unchanged.
+            String message = messageFor(config, "not-whitelisted", kickMessage, CODE_PLACEHOLDER).replace(CODE_PLACEHOLDER, code);
+
             // KICK_WHITELIST marks this refusal as a whitelist rejection, unlike the KICK_OTHER
             // refusals above.
-            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_WHITELIST, ChatColor.translateAlternateColorCodes('&', kickMessage));
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_WHITELIST, message);
         }
 
     }
@@ -124,4 +131,23 @@
         return generatedString.toUpperCase();
     }
 
+    /**
+     * Marks where the login code goes in a configured "messages.not-whitelisted" text.
+     */
+    private static final String CODE_PLACEHOLDER = "%code%";
+
+    /**
+     * Returns the kick text stored under "messages.<key>" with '&' colour codes translated. The
+     * built-in fallback is used instead when the entry is missing or blank, or when it lacks the
+     * required placeholder (pass null if none is required).
+     */
+    private static String messageFor(FileConfiguration config, String key, String fallback, String required) {
+        String message = config.getString("messages." + key);
+        if (message == null || message.trim().isEmpty()
+                || (required != null && !message.contains(required))) {
+            message = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
 }
